The authorisation record hands out raw sentinel values and leaves every caller to decode them. A refresh token lifetime means "use the default" when it is empty, zero or negative. An access token lifetime means the default when it is zero or negative. A missing PKCE method means plain. Any caller that checks only `isPresent()` or `!= 0` or `== null` picks the wrong value. The record should expose these values already resolved, so that every consumer reads the same meaning and no existing getter changes.

The interface is a read-only view, and several of its getters use in-band sentinels rather than plain values. `getRefreshTokenLifetime()` returns an `Optional<Long>`, and its contract says empty, zero or negative all mean the default. `getAccessTokenLifetime()` returns a `long` where zero or negative means the default. `getRefreshTokenMaxIdle()` returns a `long` where zero means none. `getCodeChallengeMethod()` may return `null`, which the comment says implies plain. None of these rules is expressed in code. Each consumer has to remember and apply them separately.

That is where the defect lies. An `Optional` that can be present and still mean "default" is a trap. Code that does `getRefreshTokenLifetime().isPresent()` and uses the value treats `Optional.of(0L)` as a real lifetime of zero seconds, so the token expires at once. Code that does `getRefreshTokenLifetime().orElse(defaultLifetime)` has the same problem with `Optional.of(-1L)`. For PKCE, a verifier that branches on `getCodeChallengeMethod()` and treats `null` as "no PKCE" skips verification for a challenge that was actually sent with the implicit plain method. The record has several consumers: the store, the grant handlers and the introspection handler. The more of them there are, the more likely one of them reads a sentinel literally.

I do not want to change what the existing getters return. `Authorization` implements them and copies them from other records field by field. Stored data probably relies on the raw encoding, and callers already read them. The fix belongs next to the contract itself, as default methods on the interface. They turn each sentinel into an unambiguous value. Every implementation inherits them without change, and nothing that compiles today stops compiling. I considered normalising the values inside `Authorization` instead, but that would change what today's getters return and would not help any other implementation of the interface.

For the refresh token lifetime, the resolved form filters the `Optional` to values greater than zero. `Optional.of(0L)` and `Optional.of(-5L)` then both become empty, while `Optional.of(86400L)` stays as it is. The access token lifetime is a primitive, so its resolved form wraps it: `3600` gives `Optional.of(3600L)`, and `0` or `-1` give empty. That makes "default" mean empty for both token types. For the maximum idle time, the contract names only zero as "none", but a negative idle time has no meaning. If a caller tests `!= 0`, a negative value would make every refresh look idle-expired. The resolved form therefore treats zero and negative alike as no limit and returns empty for both.

For PKCE, the resolved method depends on whether a challenge exists at all. With a challenge present and the method `null`, it returns `CodeChallengeMethod.PLAIN`, which is exactly what the getter's comment promises. With a challenge present and S256 set, it returns S256 unchanged. With no challenge, it returns `null` even when a method happens to be stored. A method without a challenge cannot be verified against anything, and returning it could lead a caller to demand a verifier the client never committed to.

The imports already cover everything needed. `Optional`, `CodeChallenge` and `CodeChallengeMethod` are imported, and `Optional.filter` and `Optional.of` are standard. The existing Javadoc stays accurate, because the raw getters keep their documented meaning. The new methods say in their own comments how they read the sentinels. Callers can switch to them one at a time. That migration is separate work, since today's call sites must keep getting what they get now.

Tests should pin the boundaries. For the refresh token lifetime, cover empty, `Optional.of(0L)`, `Optional.of(-1L)` and `Optional.of(1L)`; only the last should stay present. The access token lifetime needs the same for `0`, `-1` and `1`. The maximum idle time should return empty for `0` and `-1` and `Optional.of(600L)` for `600`. For PKCE, test three cases: a challenge with a `null` method should give plain, a challenge with S256 should give S256, and no challenge with S256 stored should give `null`.

One more thing to check is that no existing implementation already declares methods with these names and incompatible return types. That seems unlikely, because `Authorization` only implements the getters declared here.

@@ -169,6 +169,23 @@
 
 
 	/**
+	 * Returns the effective PKCE code challenge method, resolving an
+	 * unspecified method to plain when a code challenge is present.
+	 *
+	 * @return The method, {@code null} if there is no code challenge.
+	 */
+	default @Nullable CodeChallengeMethod getEffectiveCodeChallengeMethod() {
+
+		if (getCodeChallenge() == null) {
+			return null;
+		}
+
+		CodeChallengeMethod method = getCodeChallengeMethod();
+		return method != null ? method : CodeChallengeMethod.PLAIN;
+	}
+
+
+	/**
 	 * Returns the DPoP JWK thumbprint confirmation of the authorisation
 	 * request ({@code dpop_jkt}), to be matched at the code exchange.
 	 *
@@ -204,6 +221,18 @@
 
 
 	/**
+	 * Returns the explicitly set refresh token lifetime, treating zero and
+	 * negative values as the default.
+	 *
+	 * @return The lifetime in seconds, empty for the default.
+	 */
+	default Optional<Long> getExplicitRefreshTokenLifetime() {
+
+		return getRefreshTokenLifetime().filter(lifetime -> lifetime > 0L);
+	}
+
+
+	/**
 	 * Returns the refresh token maximum idle time.
 	 *
 	 * @return The maximum idle time in seconds, zero for none.
@@ -212,6 +241,19 @@
 
 
 	/**
+	 * Returns the explicitly set refresh token maximum idle time, treating
+	 * zero and negative values as none.
+	 *
+	 * @return The maximum idle time in seconds, empty for none.
+	 */
+	default Optional<Long> getExplicitRefreshTokenMaxIdle() {
+
+		long maxIdle = getRefreshTokenMaxIdle();
+		return maxIdle > 0L ? Optional.of(maxIdle) : Optional.empty();
+	}
+
+
+	/**
 	 * Returns the refresh token rotation.
 	 *
 	 * @return The rotation, empty for the default.
@@ -233,6 +275,19 @@
 	 * @return The lifetime in seconds, zero or negative for the default.
 	 */
 	long getAccessTokenLifetime();
+
+
+	/**
+	 * Returns the explicitly set access token lifetime, treating zero and
+	 * negative values as the default.
+	 *
+	 * @return The lifetime in seconds, empty for the default.
+	 */
+	default Optional<Long> getExplicitAccessTokenLifetime() {
+
+		long lifetime = getAccessTokenLifetime();
+		return lifetime > 0L ? Optional.of(lifetime) : Optional.empty();
+	}
 
 
 	/**
